When one container with sided slots is reached from several work points, and only some of those points are directly adjacent to it, its faces are matched by two different rules. Adjacent faces are matched by the container's own slot. The others are matched by the item they hold. The two rules never recognise the same slot, so both faces keep it and its items are counted and offered twice. This breaks the promise that the returned handlers never share a slot. Every face of such a container should be judged the same way, so that each slot ends up in exactly one view.

Inside the per-slot loop, `collectFaces` picks a slot identity for each face separately. The first branch applies when the owner is a `WorldlyContainer`, `side` is non-null and the handler unwraps to a `SidedInvWrapper`. Such a slot is keyed by `SidedInvWrapper.getSlot(container, index, side)`, which is an Integer naming the container's own slot. Every other face of the same group falls through to `WorkPlanner.Key.of(stack)`, unless the owner is a machine. `side` comes from comparing the container's neighbours with the face's point, so a face reached from a point that is not adjacent gets null and drops out of the sided branch.

The merge into `unique` only works when two faces produce equal keys. An Integer slot key and an item key are never equal. So a sided face and a non-adjacent face of one worldly container each keep their own entry for the same physical slot, and `bySource` hands both of them a view over it.

Here is an example. The container is at P. Face A is reached from P's east neighbour, with a sided wrapper over the east face, and it sees container slot 0 with 10 cobblestone at face index 0. Face B is reached from a point two blocks away and sees the same 10 cobblestone at its index 0. Today A produces key 0 with count 10, and B produces the cobblestone key with count 10. `unique` holds both, and the result holds two `SlotView`s that each forward to slot 0, so 20 cobblestone appear to exist.

The fix is to choose the keying scheme once per group, before any face is scanned. Sided slot keys are correct only when every face in the group can be mapped back to container slots. That means every face is adjacent and unwraps to a `SidedInvWrapper`. If any face fails that test, the whole group uses item keys, so every face is compared under the same rule. I considered two other approaches. One is to skip the unmappable faces. That would silently drop storage the console can really reach. The other is to key the unmappable face by raw index as the machine branch does. That does not work either, because a face-relative index and a container slot number are not the same thing. Falling back to item keys matches what the code already does for any store it cannot map.

I compute a nullable `sidedContainer` next to `owner`. It holds the container only when the owner is a `WorldlyContainer` and all faces pass the test. The loop then tests `sidedContainer != null` instead of repeating the three conditions for each face. `side` is also needed for the group-wide check, so I move the adjacency lookup into a small private helper, `sideOf`. Both the check and the loop call it, which keeps the two from drifting apart. Inside the sided branch `side` cannot be null, because the group check already required it for every face. The machine branch still comes second and still keys by raw index. A machine that is also a fully mappable worldly container keeps its sided keys as before.

With the new rule, the example group fails the check because B's side is null. Both faces key by cobblestone with count 10. The tie then goes to priority and, on equal priority, to the earlier face A. The result holds one view over slot 0 with 10 items. Now take a group where every face is sided. Say face A sees slot 0 with 10 items and face B, from the south neighbour, sees slot 2 with 5. The keys are still 0 and 2, and both faces keep their own view exactly as today. The fallback is conservative. In a mixed group, faces that expose different container slots holding the same item now collapse to the face with the larger count. That hides some items, but it never counts a slot twice, which is the guarantee callers rely on.

A group with a single face never reaches `collectFaces`, so it is unaffected. So is the sentinel-key pass-through in `sources`. When the block entity is unloaded, `owner` is null, `sidedContainer` stays null, and everything keys by item as before. The comments at the branch and at `side` need updating so they describe the group-wide condition.

A test should build a worldly container reached from one adjacent point and one distant point, with the same stack visible to both. It should then assert that exactly one view contains the slot. A second case should keep two adjacent sided faces that expose distinct slots and assert that both views survive with their own slots.

@@ -67,11 +67,18 @@
         // An unloaded or absent block entity leaves owner null, so every slot of that group falls
         // back to being keyed by item.
         BlockEntity owner = level.isLoaded(physical) ? level.getBlockEntity(physical) : null;
+        // A worldly container is keyed by its own slots only when every face of the group can be
+        // mapped back to them. A face that cannot (not adjacent, or not a sided wrapper) would key
+        // the same slots by item instead; the two kinds of key never match, so both faces would keep
+        // the slot. In that case the whole group falls back to item keys.
+        WorldlyContainer sidedContainer = owner instanceof WorldlyContainer container && sources.stream()
+                .allMatch(source -> sideOf(physical, source.point()) != null && ExtractableItems.source(source.handler()) instanceof SidedInvWrapper)
+                ? container : null;
         Map<Object, Slots> unique = new LinkedHashMap<>();
         for (Source source : sources) {
             // side is the direction from the container to the work point; it is null when the
-            // point is not adjacent, which turns off the sided-slot mapping.
-            Direction side = Arrays.stream(Direction.values()).filter(d -> physical.relative(d).equals(source.point())).findFirst().orElse(null);
+            // point is not adjacent, and sidedContainer is only set when it is non-null for every face.
+            Direction side = sideOf(physical, source.point());
             Map<Object, Slots> candidates = new LinkedHashMap<>();
             IItemHandler handler = source.handler();
             for (int index = 0; index < handler.getSlots(); index++) {
@@ -80,12 +87,13 @@
                 // view.
                 if (stack.isEmpty()) continue;
                 Object slotKey;
-                // Sided containers key by the container's own slot and machines by the raw index.
-                // Other stores group slots by item key, so two cobblestone stacks of 10 and 5
-                // become one entry of count 15 owned by a single face.
-                if (owner instanceof WorldlyContainer container && side != null && ExtractableItems.source(handler) instanceof SidedInvWrapper) {
+                // Sided containers whose faces all map back key by the container's own slot and
+                // machines by the raw index. Other stores, and sided containers with any unmapped
+                // face, group slots by item key, so two cobblestone stacks of 10 and 5 become one
+                // entry of count 15 owned by a single face.
+                if (sidedContainer != null) {
                     // Sided wrappers map the face-relative slot back to the container's own slot.
-                    slotKey = SidedInvWrapper.getSlot(container, index, side);
+                    slotKey = SidedInvWrapper.getSlot(sidedContainer, index, side);
                 } else if (owner instanceof MachineBlockEntity) {
                     slotKey = index;
                 } else slotKey = WorkPlanner.Key.of(stack);
@@ -112,6 +120,14 @@
         });
     }
 
+    /** The direction from the container at physical to point, or null when point is not adjacent to it. */
+    private static Direction sideOf(BlockPos physical, BlockPos point) {
+        for (Direction direction : Direction.values()) {
+            if (physical.relative(direction).equals(point)) return direction;
+        }
+        return null;
+    }
+
     /** Positional view over a subset of one IItemHandler's slots. */
     private record SlotView(IItemHandler storage, int[] slots) implements IItemHandler {
         /**
